The apply-filter adapter always tags its file-option analytics events with the overflow menu screen, whatever screen actually opened the filter list. If the list is ever shown from anywhere else, every wind filter or normalization pick is recorded against the wrong screen, and the numbers cannot be told apart. The adapter should let whoever builds it say which screen the list belongs to, and use that screen for both filters. Existing callers that say nothing should keep getting overflow menu events, and the filters, listener and list contents should behave exactly as today.

Today the adapter builds its rows from RecordingFilter.values() and, in onItemClick, switches on the clicked filter. For NORMALIZATION it calls sendFileOption(FileOption.NORMALIZATION, OptionScreen.OVERFLOW_MENU) and then normalizeFile on the entry. For WIND_FILTER it calls sendFileOption(FileOption.WIND_FILTER, OptionScreen.OVERFLOW_MENU) and then filterFile. Every click then reaches the listener. The file-option dimension depends on the filter, but the screen dimension is a literal that appears twice.

That literal is the gap. The adapter's own job is to apply a filter to the entry it was given, and it has no real knowledge of where in the app the list is shown. The screen belongs to whoever opens the list. Right now ApplyFilterDialog is the one place that builds the adapter, passing the activity, its entry and itself as listener, and it is probably opened from the overflow menu, so the events are correct for now. As soon as the same list is reachable from a second place, though, those events would be silently mislabelled, and there is no way to fix that without editing the adapter.

I want the screen to be a value chosen once, at construction, and stored like the entry. mEntry is already a final field documented as fixed for the adapter's lifetime, and the screen fits the same pattern: a final OptionScreen field, mScreen, set in the constructor and read in onItemClick. Because it is final and onDestroy only clears the context, list and listener, the screen stays valid even after onDestroy. A small getter, getOptionScreen, lets the owning dialog or a test read back which screen the adapter reports.

For the constructor, the existing three-argument signature has to keep working unchanged, because the dialog calls new ApplyFilterAdapter(activity, mEntry, this). I add a four-argument constructor that also takes the screen. It does the real setup. The three-argument one delegates to it with OptionScreen.OVERFLOW_MENU, which is exactly today's value, so the dialog keeps sending the same events without a single change on its side. Delegating with this(...) also works with both final fields, since each constructor path assigns them exactly once.

I considered a setter instead, something like setOptionScreen called after construction. That would make the field mutable and open a window where a click could arrive before the screen is set, or where the screen changes while the list is on screen. The entry is already fixed at construction for the same reasons, so a constructor argument keeps the two pieces of context handled alike. Another option would be to pass the screen into onItemClick, but that method's signature is fixed by AdapterView.OnItemClickListener, so that is not available.

Nor do I put the screen on RecordingFilter or derive it from the filter. The filter decides the FileOption and which provider call runs, while the screen describes the entry point. Mixing them would tie the enum to one screen and put the problem back in a different place.

A null screen needs a decision. The caller can simply pass null when it has no particular screen in mind. Sending an event with a null dimension would probably either fail inside the analytics manager or record an empty value, and neither helps. I treat null as "no preference" and fall back to OVERFLOW_MENU, the same value the three-argument constructor uses. The javadoc on the new parameter says so, so nobody has to guess. This keeps the rule simple: the overflow menu is the default, whether the screen is left out or given as null.

In onItemClick the only change is the second argument of both sendFileOption calls, which becomes mScreen. The order stays the same: the analytics event is sent first, then normalizeFile or filterFile runs on mEntry, then the listener is told. The default branch still does nothing but fall through to the listener. I reword the comment above the switch to say that each case logs the event tagged with the adapter's screen before starting the work.

The header comment at the top of the file also says the event is "tagged with the overflow menu screen". That becomes false for adapters built with another screen, so I reword it to say the screen given at construction is used, with the overflow menu as the default when none is given. The onDestroy comment lists getCount, getItem, getView and onItemClick as unsafe after destroy. The new getter does not touch the nulled fields, so I mention that it stays safe there rather than leaving it unclear.

Two examples show the behaviour. With the dialog's present call, new ApplyFilterAdapter(activity, entry, dialog), clicking position 1 picks NORMALIZATION. Today that sends sendFileOption(FileOption.NORMALIZATION, OptionScreen.OVERFLOW_MENU), and afterwards it sends exactly the same, because the three-argument constructor stores OVERFLOW_MENU. Clicking position 0 picks WIND_FILTER and sends sendFileOption(FileOption.WIND_FILTER, OptionScreen.OVERFLOW_MENU) both before and after. With new ApplyFilterAdapter(activity, entry, listener, screen) for some other OptionScreen value, a click at position 0 now sends sendFileOption(FileOption.WIND_FILTER, screen) and then filterFile(entry), where before that case could not be expressed at all. Passing null as the screen gives the overflow menu events again.

Nothing else the caller sees changes. The rows are still every RecordingFilter value in declaration order, getItemId still returns the position, the ViewHolder reuse in getView is untouched, and the listener still gets every clicked filter. The interface OnFilterSelectedListener keeps its single method, so the dialog's onFilterSelected stays as it is. No stored format or analytics dimension is added or renamed; the existing enum values are just passed through.

A test should pin down three things. First, the three-argument constructor reports OVERFLOW_MENU from getOptionScreen, and a click on either filter sends that screen. Second, the four-argument constructor with a given screen sends that screen for both NORMALIZATION and WIND_FILTER, still paired with the right FileOption and followed by the matching provider call on the same entry. Third, a null screen falls back to OVERFLOW_MENU. A fourth check could confirm that getOptionScreen still returns the screen after onDestroy, since the field is final and not cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists every RecordingFilter value with its icon and name. On a click it runs that filter on the
  * entry given at construction through the provider manager, after sending a file-option analytics
- * event tagged with the overflow menu screen. The clicked filter is then passed to the listener,
+ * event tagged with the screen given at construction, or with the overflow menu screen when no
+ * screen is given. The clicked filter is then passed to the listener,
  * and ApplyFilterDialog uses that call to close itself. onDestroy drops the context, list and
  * listener, so it has to be the last call made on the adapter.
  */
@@ -32,6 +33,11 @@
      * Entry that a chosen filter is applied to. It is fixed for the adapter's lifetime.
      */
     private final Entry mEntry;
+    /**
+     * Screen that the file-option analytics events of this adapter are tagged with. It is fixed for
+     * the adapter's lifetime.
+     */
+    private final OptionScreen mScreen;
     private Activity mContext;
     private List<RecordingFilter> mList;
     private OnFilterSelectedListener mListener;
@@ -57,12 +63,28 @@
      * @param listener Listener for the filter options.
      */
     public ApplyFilterAdapter(Activity context, Entry entry, OnFilterSelectedListener listener) {
+        // Without an explicit screen the events keep the overflow menu tag.
+        this(context, entry, listener, OptionScreen.OVERFLOW_MENU);
+    }
+
+    /**
+     * Constructor of ApplyFilterAdapter that tags analytics events with the given screen.
+     *
+     * @param context  Current activity context.
+     * @param entry    Selected entry.
+     * @param listener Listener for the filter options.
+     * @param screen   Screen the filter list is shown from, used for the analytics events. When
+     *                 null, the overflow menu screen is used.
+     */
+    public ApplyFilterAdapter(Activity context, Entry entry, OnFilterSelectedListener listener,
+                              OptionScreen screen) {
         mContext = context;
         // Rows follow enum declaration order, so position 0 is WIND_FILTER and position 1 is
         // NORMALIZATION.
         mList = Arrays.asList(RecordingFilter.values());
         mEntry = entry;
         mListener = listener;
+        mScreen = screen != null ? screen : OptionScreen.OVERFLOW_MENU;
     }
 
     /**
@@ -70,10 +92,19 @@
      */
     public void onDestroy() {
         // Any later call to getCount, getItem, getView or onItemClick would reach the null list,
-        // so this must come after all other use.
+        // so this must come after all other use. getOptionScreen stays safe, as the screen is kept.
         mContext = null;
         mList = null;
         mListener = null;
+    }
+
+    /**
+     * Returns the screen that the analytics events sent by this adapter are tagged with.
+     *
+     * @return The OptionScreen given at construction, or the overflow menu screen by default.
+     */
+    public OptionScreen getOptionScreen() {
+        return mScreen;
     }
 
     @Override
@@ -119,15 +150,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
         RecordingFilter option = mList.get(position);
-        // Each case logs the analytics event before starting the work on the entry. Any other
-        // value only notifies the listener.
+        // Each case logs the analytics event, tagged with the adapter's screen, before starting the
+        // work on the entry. Any other value only notifies the listener.
         switch (option) {
             case NORMALIZATION:
-                AuReApp.getAnalyticsManager().sendFileOption(FileOption.NORMALIZATION, OptionScreen.OVERFLOW_MENU);
+                AuReApp.getAnalyticsManager().sendFileOption(FileOption.NORMALIZATION, mScreen);
                 AuReApp.getProviderManager().normalizeFile(mEntry);
                 break;
             case WIND_FILTER:
-                AuReApp.getAnalyticsManager().sendFileOption(FileOption.WIND_FILTER, OptionScreen.OVERFLOW_MENU);
+                AuReApp.getAnalyticsManager().sendFileOption(FileOption.WIND_FILTER, mScreen);
                 AuReApp.getProviderManager().filterFile(mEntry);
                 break;
             default:
